Every cloud preset row offers a working add button, even when the user already has that preset. Let the screen tell the list, by preset name, which presets are already added, so those rows show a disabled add button. Row taps must keep working, and all buttons stay enabled until names are supplied.

On bind, the add button gets a listener that calls onAddClicked for the preset in that row, and nothing there depends on whether the user already has the preset. The adapter's fields are the presets, the context and the tap listener, so it has no way to know. A user can therefore press add again on something already added, and the only place left to refuse is the screen, after the tap.

I want the adapter to hold a list of added names and derive the button state from it at bind time. Putting a flag on EqModeCloud would mix user state into a bean that probably mirrors what the cloud returns. Dropping the tap inside the click callback would leave a button that looks usable and does nothing. The name is the value the row already displays through getEqName, so it is the natural key here; whether names are unique among cloud presets still has to be checked.

Rows are recycled, so the state has to be set in both directions on every bind; only ever disabling would leave a reused row greyed out for the wrong preset. The incoming names are copied, so later changes to the caller's collection do not leak into rows, and the rows are rebound straight away. The field starts empty, which means the existing activity, which only builds the adapter, updates its list and sets a listener, keeps enabled buttons. A disabled button with a click listener still swallows its own touches, so pressing it does not turn into a row tap.

Take presets "Rock" and "Jazz" with "Rock" already added. Today both buttons respond. With the names set to "Rock", that button is disabled while "Jazz" stays enabled, and tapping either row still reaches onItemClicked. Passing an empty list enables both again. A test should pin those cases, plus one holder bound first to "Rock" and then to "Jazz".

@@ -33,6 +33,8 @@
     private List<EqModeCloud> cloudList;
     private final Context context;
     private CloudItemListener itemListener;
+    // Names of the presets whose add button is disabled; empty until setAddedNames is called.
+    private List<String> addedNames = new ArrayList<>();
 
     public TopPicksEqAdapter(List<EqModeCloud> cloudList, Context context) {
         super();
@@ -83,6 +85,8 @@
         ((TopPicksViewHolder) holder).addButton.setOnClickListener((v) -> {
             this.onAddClicked(cloudMode, v);
         });
+        // Set both ways on each bind, since a recycled row may last have shown an added preset.
+        ((TopPicksViewHolder) holder).addButton.setEnabled(!addedNames.contains(cloudMode.getEqName()));
     }
 
     @Override
@@ -124,6 +128,19 @@
     }
 
     /**
+     * Disables the add button of every preset whose name is given and enables all others. Row taps
+     * are not affected.
+     *
+     * @param names names of the presets already added, replacing any set earlier
+     */
+    public void setAddedNames(List<String> names) {
+        // Copied so that later changes to the caller's list do not reach the rows unannounced.
+        addedNames = new ArrayList<>(names);
+        // Any visible row may have changed state, so all of them are rebound.
+        notifyDataSetChanged();
+    }
+
+    /**
      * Looks up the three text views and the add button once per inflated row so binds reuse them.
      */
     private static class TopPicksViewHolder extends BaseViewHolder {
